The shared login flow in the base fragment spreads the same facts across several places. The "report without login" action type 18 is tested in two separate spots, the login request code and extra key appear as bare literals in both the launch and the result handling, and every hand-off to the login listener repeats its own null check. A future change to any of these could easily update one spot and miss the other. Please consolidate this so each rule is stated once. The dialog texts, request codes, extra key, default action and listener callbacks must all stay exactly as they are today.

The base fragment drives one login flow from a few methods. showLoginNoticeDialog creates or reuses the notice dialog, sets its listener and action type, and, when the dialog is not already on screen, shows it and fills in its texts. The listener's tourist button either closes the dialog or goes on to register a tourist account. The login button opens LoginDialogActivity for a result, and onActivityResult picks that result up. Every outcome finally goes to the LoginRegisterInterface.

The weakness is not in what the flow does but in how often it says the same thing. The number 18 is the only special action type, and it is tested twice. showLoginNoticeDialog compares type == 18 to choose between two full updateDataInfo calls. The tourist click handler compares actionType != 18 to decide whether to register. These two checks express one rule: action 18 is the report-without-login case, and it offers no tourist account, so its second button says not_login and only closes the dialog. If someone adds another such action, or renumbers this one, both places have to change together, and nothing ties them to each other.

The login round trip has the same problem. showLoginActivityDialog puts the action under "key_intent_login_register_target" and starts the activity with 102. onActivityResult matches 102 and reads the same key back, falling back to 5. The key and the code are each written twice as literals. The tourist task also receives a bare 103. Subclasses that override onActivityResult are likely to compare against 102 themselves, so giving these values a name also gives those subclasses something to refer to later.

The third repetition concerns the listener. onActivityResult, the tourist success callback and the tourist failure callback each open with their own null check on mOnLoginRegisterInterface before forwarding. The field comment even says so: each call site checks it for null. The code 0 that accompanies tourist failures is buried inside the anonymous callback.

My plan is to name the values first. I will add a REQUEST_CODE_LOGIN of 102, a KEY_LOGIN_REGISTER_TARGET holding the same extra key string, a DEFAULT_LOGIN_ACTION of 5, an ACTION_REPORT_NOT_LOGIN of 18 and a private REQUEST_CODE_TOURIST_REGISTER of 103. The login code, the key and the action type become protected static final fields. Subclasses already call showLoginActivityDialog and showLoginNoticeDialog and override onActivityResult, so they are the natural readers of these values. The tourist request code and the default action stay private, because only this class uses them. Adding protected constants is compatible with existing subclasses. A subclass that happened to declare a field with the same name would simply hide it.

Next, a small isTouristAllowed(int) helper states the rule about action 18 once. showLoginNoticeDialog uses it to choose the notice string and the second-button string. It then makes a single updateDataInfo call with those two values and R.string.login_register, which replaces the duplicated if/else. The tourist click handler uses the same helper to decide whether to call clickTouristPlayBtn.

I considered keeping the if/else in showLoginNoticeDialog and only replacing 18 with a constant. But the two branches differ only in their first two arguments, so choosing those arguments and calling once shows better what actually varies.

For the listener, I will add three private methods: notifyLoginRegisterSuccess(int), notifyTouristRegisterSuccess() and notifyTouristRegisterFailed(String). Each one holds the null check and forwards the call. The fixed failure code 0 moves into the failure method, along with its comment, so the anonymous callback in clickTouristPlayBtn only logs and notifies. I am not adding a new guard anywhere. The same three checks simply move into one place, and the field comment has to be reworded, because the individual call sites no longer check it.

clickTouristPlayBtn itself mixes two jobs: building the signed parameter map and running the task. I will move the timestamp, device id, signature and parameter map into buildTouristParams(), which returns the HashMap the task needs. The call order stays the same. The parameters are still built before WezeitAPI.getTouristUrl() is called, the signature is still computed over getTouristUrlMd5Map before getTouristUrlMap is built, and the task still receives getActivity(), the params, 103, the url and the callback. The comments that describe the signature and the seconds timestamp move with the code they describe.

Here are two concrete walks, to check that behaviour is unchanged. With showLoginNoticeDialog(16) and the dialog not showing, the current code takes the else branch and calls updateDataInfo(dialog_login_notice, tourist_play, login_register). In the new code, isTouristAllowed(16) is true, so noticeRes is dialog_login_notice and secondButtonRes is tourist_play, and the call is the same. If the user then taps the tourist button, actionType is 16, isTouristAllowed returns true, and clickTouristPlayBtn runs, exactly as the current actionType != 18 check allows. With type 18, the current code calls updateDataInfo(notice_report_but_not_login, not_login, login_register), and the new code picks the same two strings because isTouristAllowed(18) is false. A tap on the tourist button then only dismisses the dialog in both versions.

For the result path, take onActivityResult(102, RESULT_CANCELED, data) where data has no action extra. Today the code matches 102, reads the key with default 5, logs "login3 login ok, action: 5" and calls onLoginRegisterSuccess(5) if a listener is set. In the new code, the comparison uses REQUEST_CODE_LOGIN, which is 102, and the read uses KEY_LOGIN_REGISTER_TARGET with DEFAULT_LOGIN_ACTION, which is 5. The same log line is followed by notifyLoginRegisterSuccess(5), and that helper skips the call when no listener is set, as before. resultCode is still ignored. That is current behaviour, the comment records it, and it is outside the scope of this change.

Some edge cases need care. The dialog listener and setCurActionType are still set on every call, before the isShowing check, so a reused dialog still reports the latest type. The text update still happens only when the dialog was not already showing, because the single updateDataInfo call stays inside that block after show(). If no listener is set, all three outcomes are still dropped silently, just from one place each. The failure code stays 0 and the message stays the one the task passes.

A test should check that showLoginNoticeDialog(18) results in the not_login button text and that tapping it starts no tourist registration, while any other type keeps tourist_play and does start registration. It should also check that a result delivered with request code 102 and an empty Intent reaches onLoginRegisterSuccess with 5, and that the extra key written by showLoginActivityDialog equals the key read back. Finally, a fragment with no listener set should survive all three outcomes without failing.

@@ -27,18 +27,58 @@
     public static boolean isMainFragment = false;
 
     /**
+     * Request code used to start LoginDialogActivity and to recognise its result.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 102;
+    /**
+     * Request code handed to the tourist register task.
+     */
+    private static final int REQUEST_CODE_TOURIST_REGISTER = 103;
+    /**
+     * Extra key that carries the action type to LoginDialogActivity and back.
+     */
+    protected static final String KEY_LOGIN_REGISTER_TARGET = "key_intent_login_register_target";
+    /**
+     * Action reported when the login result carries no action type.
+     */
+    private static final int DEFAULT_LOGIN_ACTION = 5;
+    /**
+     * Action type for reporting without login; its dialog offers no tourist account.
+     */
+    protected static final int ACTION_REPORT_NOT_LOGIN = 18;
+
+    /**
      * Created on the first showLoginNoticeDialog call and reused afterwards;
      * dismissLoginNoticeDialog tolerates it still being null.
      */
     private LoginNoticeDialog mLoginNoticeDialog;
     /**
-     * Receives every login, tourist-register and failure outcome; each call site checks it for
-     * null, so leaving it unset silently drops results.
+     * Receives every login, tourist-register and failure outcome; all of them pass through the
+     * notify methods below, which check it for null, so leaving it unset silently drops results.
      */
     private LoginRegisterInterface mOnLoginRegisterInterface;
 
     public void setLoginRegisterInterface(LoginRegisterInterface listener) {
         mOnLoginRegisterInterface = listener;
+    }
+
+    private void notifyLoginRegisterSuccess(int action) {
+        if (mOnLoginRegisterInterface != null) {
+            mOnLoginRegisterInterface.onLoginRegisterSuccess(action);
+        }
+    }
+
+    private void notifyTouristRegisterSuccess() {
+        if (mOnLoginRegisterInterface != null) {
+            mOnLoginRegisterInterface.onTouristRegisterSuccess();
+        }
+    }
+
+    private void notifyTouristRegisterFailed(String msg) {
+        if (mOnLoginRegisterInterface != null) {
+            // Failures are always forwarded with code 0 and the task's message.
+            mOnLoginRegisterInterface.onTouristRegisterFailed(0, msg);
+        }
     }
 
 
@@ -51,8 +91,8 @@
     /**
      * The listener and action type are set again on every call, so a reused dialog reports the
      * latest type, but showing and updating the text happen only when it is not already on screen.
-     * Type 18 uses the notice_report_but_not_login and not_login strings; any other type uses
-     * dialog_login_notice and tourist_play.
+     * ACTION_REPORT_NOT_LOGIN (18) uses the notice_report_but_not_login and not_login strings; any
+     * other type uses dialog_login_notice and tourist_play.
      */
     protected void showLoginNoticeDialog(int type) {
         if (mLoginNoticeDialog == null) {
@@ -64,12 +104,18 @@
 
         if (!mLoginNoticeDialog.isShowing()) {
             mLoginNoticeDialog.show();
-            if (type == 18) {
-                mLoginNoticeDialog.updateDataInfo(R.string.notice_report_but_not_login, R.string.not_login, R.string.login_register);
-            } else {
-                mLoginNoticeDialog.updateDataInfo(R.string.dialog_login_notice, R.string.tourist_play, R.string.login_register);
-            }
-        }
+            boolean touristAllowed = isTouristAllowed(type);
+            int noticeRes = touristAllowed ? R.string.dialog_login_notice : R.string.notice_report_but_not_login;
+            int secondButtonRes = touristAllowed ? R.string.tourist_play : R.string.not_login;
+            mLoginNoticeDialog.updateDataInfo(noticeRes, secondButtonRes, R.string.login_register);
+        }
+    }
+
+    /**
+     * Every action type except ACTION_REPORT_NOT_LOGIN lets the user continue as a tourist.
+     */
+    private boolean isTouristAllowed(int actionType) {
+        return actionType != ACTION_REPORT_NOT_LOGIN;
     }
 
     private void setLoginNoticeListener(LoginNoticeDialog dialog) {
@@ -79,9 +125,9 @@
                 dismissLoginNoticeDialog();
 
                 DebugUtils.d("login2 favorite click tourist play, actionType: " + actionType);
-                // For action type 18 the tourist button only closes the dialog; every other type
-                // goes on to register a tourist account.
-                if (actionType != 18) {
+                // For ACTION_REPORT_NOT_LOGIN the tourist button only closes the dialog; every
+                // other type goes on to register a tourist account.
+                if (isTouristAllowed(actionType)) {
                     clickTouristPlayBtn();
                 }
             }
@@ -97,9 +143,9 @@
 
     protected void showLoginActivityDialog(int action) {
         Intent intent = new Intent(getActivity(), LoginDialogActivity.class);
-        intent.putExtra("key_intent_login_register_target", action);
-        // Request code 102 is what onActivityResult matches to pick up the login result.
-        startActivityForResult(intent, 102);
+        intent.putExtra(KEY_LOGIN_REGISTER_TARGET, action);
+        // REQUEST_CODE_LOGIN is what onActivityResult matches to pick up the login result.
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -107,50 +153,52 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the request code and a non-null data Intent are checked, not resultCode; the action
-        // comes back under the same key showLoginActivityDialog used, defaulting to 5 when absent.
-        if (requestCode == 102 && data != null) {
-            int action = data.getIntExtra("key_intent_login_register_target", 5);
+        // comes back under the same key showLoginActivityDialog used, defaulting to
+        // DEFAULT_LOGIN_ACTION (5) when absent.
+        if (requestCode == REQUEST_CODE_LOGIN && data != null) {
+            int action = data.getIntExtra(KEY_LOGIN_REGISTER_TARGET, DEFAULT_LOGIN_ACTION);
             DebugUtils.d("login3 login ok, action: " + action);
-            if (mOnLoginRegisterInterface != null) {
-                mOnLoginRegisterInterface.onLoginRegisterSuccess(action);
-            }
+            notifyLoginRegisterSuccess(action);
         }
     }
 
 
     private void clickTouristPlayBtn() {
+        HashMap<String, String> params = buildTouristParams();
+        String url = WezeitAPI.getTouristUrl();
+        // REQUEST_CODE_TOURIST_REGISTER (103) goes to the task.
+        new AddUsertAsynTask(getActivity(), params, REQUEST_CODE_TOURIST_REGISTER, url, new AddUsertAsynTask.IRegisterLogin() {
+            @Override
+            public void onLoginSuccess() {
+            }
+
+            @Override
+            public void onRegisterSuccess() {
+                DebugUtils.d("login3 tourist register ok");
+                notifyTouristRegisterSuccess();
+            }
+
+            @Override
+            public void onLoginRegisterFailed(String msg) {
+                DebugUtils.d("login3 tourist register failed");
+                notifyTouristRegisterFailed(msg);
+            }
+        }).execute();
+    }
+
+    /**
+     * Builds the signed request parameters for registering a tourist account.
+     */
+    private HashMap<String, String> buildTouristParams() {
         // Whole seconds as a string, for example 12345678 ms gives "12345" after integer division.
         String timestamp = "" + System.currentTimeMillis() / 1000;
         String device_id = CommonUtils.getDeviceId(getActivity());
 
         // The signature is computed over the timestamp and device id map first, then added to the
-        // request parameters; request code 103 goes to the task.
+        // request parameters.
         HashMap<String, String> urlParamMap = WezeitAPI.getTouristUrlMd5Map(timestamp, device_id);
         String sign = CommonUtils.getSignature(urlParamMap);
-        HashMap<String, String> params = WezeitAPI.getTouristUrlMap(timestamp, device_id, sign);
-        String url = WezeitAPI.getTouristUrl();
-        new AddUsertAsynTask(getActivity(), params, 103, url, new AddUsertAsynTask.IRegisterLogin() {
-            @Override
-            public void onLoginSuccess() {
-            }
-
-            @Override
-            public void onRegisterSuccess() {
-                DebugUtils.d("login3 tourist register ok");
-                if (mOnLoginRegisterInterface != null) {
-                    mOnLoginRegisterInterface.onTouristRegisterSuccess();
-                }
-            }
-
-            @Override
-            public void onLoginRegisterFailed(String msg) {
-                DebugUtils.d("login3 tourist register failed");
-                if (mOnLoginRegisterInterface != null) {
-                    // Failures are always forwarded with code 0 and the task's message.
-                    mOnLoginRegisterInterface.onTouristRegisterFailed(0, msg);
-                }
-            }
-        }).execute();
+        return WezeitAPI.getTouristUrlMap(timestamp, device_id, sign);
     }
 
 
